In the price time picker, the only sign of which tab is active, date or time, is visual: an indicator and the styling of the labels. Someone using a screen reader who lands on either tab hears nothing about which one is current, so they cannot tell which set of wheels they are about to change. The date and time tabs should report to accessibility services whether they are selected. The picker's look and tap behaviour should stay the same.

The layout callback stores the two tab labels and their two indicator views in the activity, and gives dateLayout and timeLayout click listeners. Nothing in that wiring gives either tab container a selected state. The date tab listener restyles timeTextView and swaps the wheels, and the time tab listener hides dateIndicator along with the year and day wheels. All of that is drawing. The accessibility node for each clickable container is whatever a plain LinearLayout produces, and a plain container reports itself as selected only if someone calls setSelected on it, which the tab wiring does not do.

The obvious route is to call setSelected on the two containers whenever the tab changes. I don't want that here. The tab changes from more than one place: the confirm listener also restyles dateTextView and timeTextView and hides date wheels, so it probably moves the user on to the time step. Each of those places would have to remember the extra call, and the containers are locals in the callback, so they would have to become fields too. Calling setSelected could also trigger selected-state drawables in the layout, and the look is not supposed to change.

The indicators already hold the answer. I attach a small accessibility delegate to each container and give it the matching indicator. When a service asks for the node, the delegate lets the superclass fill it in and then sets selected according to whether the indicator's visibility is VISIBLE. Because it reads the indicator at the moment of the query, it follows whichever listener last switched the tab, and no second copy of the state can drift. The delegate has to be created after the indicator fields are assigned, so I attach it straight after timeIndicator is looked up. It needs only the indicator, so a static nested class is enough.

Take the state after the time tab is tapped, with dateIndicator GONE and timeIndicator presumably VISIBLE. Today both containers give a node with selected false, so the two tabs sound alike. With the delegate, dateLayout reports false and timeLayout reports true. If the user then goes back and the date listener shows dateIndicator and hides timeIndicator, as I expect it does, the next query gives true for dateLayout and false for timeLayout, with no further call from that listener.

An INVISIBLE indicator counts as not selected, just like GONE, which matches what a sighted user sees. The state before the first tap comes from the layout resource, or from whatever the activity does after building the picker. If both indicators started out visible, both tabs would report selected, so that starting state still has to be checked. This change also does not speak up when the confirm button switches the tab. It only makes the state correct when a tab is focused or queried, which is all the request asks for.

A test should call customLayout on an inflated layout, set the indicator visibilities directly, and check isSelected on the node from each container for VISIBLE, INVISIBLE and GONE. It should also check that the view's own isSelected stays false and that a tap still reaches the click listener. The constructor keeps its signature, so the activity's call to setLayoutRes needs nothing new, and the four click listeners still receive this object as before. I also extend the header comment so that it mentions the selected state.

@@ -2,12 +2,14 @@
  * Receives the picker's custom layout view and stores its tab labels, indicators and five wheels
  * in the activity's package fields, which stay null until this runs. It then connects the date and
  * time tabs and the confirm and cancel buttons to listeners that each hold this object. Through it
- * they reach the activity and the two typefaces for tab styling.
+ * they reach the activity and the two typefaces for tab styling. The two tabs also tell
+ * accessibility services which of them is selected, going by the indicator that is showing.
  */
 package com.zalvara.tgj.home.price.consulting.price;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
         activity.dateIndicator = v.findViewById(R.id.time_select_date_status);
         activity.timeTextView = (TextView) v.findViewById(R.id.time_select_time);
         activity.timeIndicator = v.findViewById(R.id.time_select_time_status);
+        // The indicators are purely visual, so screen readers get the same state from the tabs.
+        dateLayout.setAccessibilityDelegate(new TabSelectionDelegate(activity.dateIndicator));
+        timeLayout.setAccessibilityDelegate(new TabSelectionDelegate(activity.timeIndicator));
         activity.yearWheel = (WheelView) v.findViewById(R.id.year); // 年
         activity.monthWheel = (WheelView) v.findViewById(R.id.month); // 月
         activity.dayWheel = (WheelView) v.findViewById(R.id.day); // 日
@@ -52,4 +57,23 @@
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
         cancelBtn.setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Reports a tab as selected to accessibility services while its indicator is visible.
+     * The indicator is read on every query, so the answer is right whichever listener
+     * switched the tab last. The tab view's own selected state is left alone.
+     */
+    private static class TabSelectionDelegate extends View.AccessibilityDelegate {
+        private final View indicator;
+
+        TabSelectionDelegate(View indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(indicator.getVisibility() == View.VISIBLE);
+        }
+    }
 }
